Only the first rewarded load after initRewardedAd is guarded by the timeout. If a later load never produces a result, whether it is the reload after an ad is dismissed, the load started by showRewardedAd when nothing is ready, or a direct loadRewardedAd call, the callback hears nothing and the game waits indefinitely. A rewarded ad that fails to display also leaves no replacement loading. Every rewarded load should report the existing timeout failure when no result arrives in time, repeated requests must not postpone that report, and a display failure should start the next load.

The rewarded timeout lives at the end of initRewardedAd. That method calls loadRewardedAd, cancels any earlier timingJob, and then, if isRewardedReady is false, launches a coroutine that waits for the configured adTimeout, or 30000 ms when there is none, and reports LDAdTimeoutException with code -1. The timer therefore belongs to initialisation and not to loading.

The comment on loadRewardedAd says that the method is shared by init, the onAdHidden reload and the not-ready branch of showRewardedAd. Its body only checks readiness and calls loadAd, so two of those three routes have no deadline. The comment in showRewardedAd even states that this path does not restart the timeout. A direct call to loadRewardedAd is in the same position.

Take a session without a configured timeout. The ad is initialised at 0 s, loads at 2 s, is shown, and is dismissed at 60 s. The reload then gets no answer. Under the present lines nothing further is reported, because the only timer was the one from init and the load result at 2 s cancelled it. Under the new lines the reload starts its own timer at 60 s, and the callback receives LDAdTimeoutException(-1, "rewardAd is timeout") at 90 s.

The natural fix is to tie the timer to the load itself. I could copy the launch block into showRewardedAd and the hidden handler, but that gives three copies to keep aligned and still misses direct calls. If loadRewardedAd starts the timer, every route is covered by one piece of code, and initRewardedAd needs only to clear an old timer and call it.

The timer should start before loadAd is called, not after it as init does today. A load result cancels timingJob, as the field's comment says. If the SDK ever delivered a failure from inside loadAd, a timer started afterwards would outlive the result and report a second, false failure. Starting it first lets any result find the job and cancel it.

Repeated requests need care. A player who taps a reward button while nothing is ready sends showRewardedAd into the not-ready branch each time. With the 30 s default and taps at 0, 5 and 20 s, a timer restarted on each tap would expire at 50 s, and steady tapping could postpone it forever. I keep an active timer as it is, so all three taps share the deadline set at 0 s and the timeout arrives at 30 s. Today those taps produce no timeout at all once the init timer is gone.

That rule must not apply to initRewardedAd. A fresh init may bring a new owner, ad unit or callback, and today it always replaces the earlier timer. If the old job stayed active, the shared-deadline check would keep it, along with a deadline that belongs to the previous call and perhaps the previous activity's scope. So init cancels timingJob before it calls loadRewardedAd. A cancelled job is no longer active, and a new one starts when the ad is not ready.

The coroutine has a subtle re-entrancy problem once loads own the timer. A callback that reacts to the timeout by calling loadRewardedAd runs inside the timer's own coroutine, where that job still counts as active. The new load would then be left unguarded. I clear timingJob before invoking the callback, so that a retry gets its own timer. The timingJob?.cancel() that follows the callback today has to go as well, because it would cancel exactly the timer that such a retry has just started.

The same kind of ordering matters in showRewardedAd. It currently calls showAd and then cancels timingJob. If a display failure were delivered during showAd, the replacement load would start a timer and the next statement would cancel it. Cancelling before showAd still clears a leftover timeout before the ad is on screen, and it leaves alone any timer started as a consequence of the show. I have not established whether the SDK ever calls back synchronously there, but the safer order costs nothing.

The display-failure handler has a related gap. It logs and reports LDAdDisplayFailedException through onAdLoadFailed, but it starts no load, so unless the caller reacts, the next showRewardedAd probably finds nothing ready and only then begins loading. Calling loadRewardedAd there closes the gap, and the readiness check inside that method avoids a needless request if an ad is still available. I place it before the callback, so a callback that also asks for a load simply shares the timer already running. The exception and its arguments stay the same.

The timer needs a scope, and loadRewardedAd has no activity parameter. The stored mOwner is the LifecycleOwner recorded by initRewardedAd, and the lifecycleScope extension accepts it, so the coroutine still ends with the activity. If maxRewardedAd is null, loadRewardedAd returns before starting anything. Calling it before init therefore still does nothing, and in particular it does not produce a timeout for a load that was never requested.

One consequence deserves to be explicit. The timeout reports silence; it does not abort the request inside the SDK. A result can still arrive after the failure was reported, as is already possible with the first load. If the caller asks again after a timeout while the SDK is still working on the old request, a new deadline begins and a second timeout can follow. That seems right, since each report answers a fresh request. Callers that count failures will see more of them than today, which is the point of the change.

I leave the delay expression, the error code, the message and the log text as they are, so code that already recognises LDAdTimeoutException handles the new reports without modification. The not-ready branch still only loads, and showing the ad afterwards remains the caller's decision. The comments that describe the timeout as something init owns, or say that the not-ready path does not restart it, become false and have to be rewritten, including the summary at the top of the file.

Tests with a fake rewarded ad and a virtual clock should pin down a few behaviours. A silent reload after dismissal reports exactly one timeout at its deadline, and a load result before the deadline prevents it. Three not-ready shows share the first deadline, while a second init gets a new one. A callback that reloads from inside the timeout gets another timeout if that load is silent too. A display failure starts a load whose timer survives the return from showRewardedAd, and destroying the owner stops any pending report.

@@ -4,8 +4,9 @@
  * the caller's IAdCallback and sets up a MAX ad object whose listener turns each MaxAd into
  * LDImpressionData and forwards the event, then starts a load. The show methods store a handler,
  * for hiding or for a reward, that the listener calls later, so a format must be initialised
- * before it is shown. Interstitial and rewarded ads reload themselves after being hidden, and the
- * rewarded path also runs a coroutine that reports a timeout if no load result arrives.
+ * before it is shown. Interstitial and rewarded ads reload themselves after being hidden, and a
+ * rewarded ad also reloads after it fails to display. Every rewarded load is watched by a
+ * coroutine that reports a timeout if no load result arrives.
  */
 package com.ld.growing.ad
 
@@ -66,8 +67,9 @@
     private var onReward: ((reward: Any) -> Unit)? = null
 
     /**
-     * Pending rewarded-load timeout. Any load result, a successful show and onRewardedDestroy
-     * cancel it.
+     * Timeout of the rewarded load in progress. While it is active, further load requests share
+     * its deadline. Any load result, showing a ready ad, a new initRewardedAd call and
+     * onRewardedDestroy cancel it, and it is cleared just before a timeout is reported.
      */
     private var timingJob: Job? = null
 
@@ -381,6 +383,9 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
                 LDLog.e("LDApplovinAdapter-> rewardedAd onAdDisplayFailed: $ad , $e")
+                // onAdHidden is not expected for an ad that never appeared, so the replacement
+                // is requested here, before the callback is notified.
+                loadRewardedAd()
                 mRewardedCallback?.onAdLoadFailed(LDAdDisplayFailedException(e.code, e.message))
             }
         })
@@ -400,21 +405,12 @@
             )
         }
 
-        // Starts loading unless the instance from getInstance already reports ready.
+        // loadRewardedAd keeps a timer that is still active, so one left from an earlier init is
+        // cancelled first. The load below then gets its own deadline in the new owner's scope.
+        timingJob?.cancel()
+        // Starts loading, guarded by the timeout, unless the instance from getInstance already
+        // reports ready.
         loadRewardedAd()
-
-        // Reports a timeout failure if the rewarded ad has not loaded in time
-        timingJob?.cancel()
-        // The timer starts only when no ad is ready yet. It runs in the owner's lifecycleScope, so
-        // it ends with the activity. With no config, or with adTimeout returning null, the wait is
-        // 30000 ms: if neither onAdLoaded nor onAdLoadFailed fires within 30 s, the callback
-        // receives LDAdTimeoutException with code -1.
-        if (!isRewardedReady()) timingJob = owner.lifecycleScope.launch {
-            delay(LDGrowing.getGrowingConfig()?.adTimeout() ?: 30000L)
-            LDLog.e("LDApplovinAdapter-> rewardAd is timeout")
-            mRewardedCallback?.onAdLoadFailed(LDAdTimeoutException(-1, "rewardAd is timeout"))
-            timingJob?.cancel()
-        }
     }
 
     /**
@@ -462,15 +458,17 @@
         this.onReward = onReward
         if (isRewardedReady()) {
             LDLog.e("LDApplovinAdapter-> ad is ready，just show")
+            // Cancelling stops a leftover timeout from reporting a failure while the ad is on
+            // screen. It comes before the show, so that it cannot cancel the timer of a
+            // replacement load started by a display failure.
+            timingJob?.cancel()
             maxRewardedAd?.showAd(placement, customData)
-            // Cancelling after the show stops a leftover timeout from reporting a failure while
-            // the ad is on screen.
-            timingJob?.cancel()
         } else {
             LDLog.e("LDApplovinAdapter-> ad is not ready，just load")
-            // The not-ready path only starts a load and does not restart the timeout. The ad is
-            // not shown automatically when that load finishes, so the caller must call
-            // showRewardedAd again, while the stored onReward stays in place.
+            // The not-ready path only starts a load, which reports a timeout if it stays silent.
+            // Repeated calls do not postpone that timeout. The ad is not shown automatically when
+            // the load finishes, so the caller must call showRewardedAd again, while the stored
+            // onReward stays in place.
             loadRewardedAd()
         }
     }
@@ -508,11 +506,34 @@
     }
 
     /**
-     * Shared by init, the onAdHidden reload and the not-ready branch of showRewardedAd.
+     * Shared by init, the reloads after an ad is hidden or fails to display, and the not-ready
+     * branch of showRewardedAd. The timeout starts before loadAd, so that any result, however
+     * early, finds the timer and cancels it.
      */
     override fun loadRewardedAd() {
         if (!isRewardedReady()) {
-            maxRewardedAd?.loadAd()
+            val rewardedAd = maxRewardedAd ?: return
+            startRewardedTimeout()
+            rewardedAd.loadAd()
+        }
+    }
+
+    /**
+     * Reports LDAdTimeoutException with code -1 if the rewarded load gets no result in time. With
+     * no config, or with adTimeout returning null, the wait is 30000 ms. The timer runs in the
+     * owner's lifecycleScope, so it ends with the activity.
+     */
+    private fun startRewardedTimeout() {
+        // An active timer keeps its deadline; restarting it on every request would let repeated
+        // calls postpone the report forever.
+        if (timingJob?.isActive == true) return
+        timingJob = mOwner?.lifecycleScope?.launch {
+            delay(LDGrowing.getGrowingConfig()?.adTimeout() ?: 30000L)
+            LDLog.e("LDApplovinAdapter-> rewardAd is timeout")
+            // This job is still active while the callback runs. Clearing the field first lets a
+            // callback that calls loadRewardedAd start a new timer.
+            timingJob = null
+            mRewardedCallback?.onAdLoadFailed(LDAdTimeoutException(-1, "rewardAd is timeout"))
         }
     }
 }
